The RFCOMM handshake can wait forever. If the camera never answers the connect request, or answers it but never answers the UPnP activation request, the ConnectListener gets neither onSuccess nor onFail. The connector's listener also stays installed on the connection. Replies that are not JSON, or that belong to another message, are silently skipped, so the wait is open-ended there too. Each handshake step should get a time limit, 10 seconds by default. Callers should be able to change it with setTimeout, or disable it with zero. When the limit runs out, the listener should get one onFail with code -2, separate from the disconnect's -1, and later replies should be ignored.

Today connect sets the step to HANDSHAKE, installs a listener on the connection and sends the connect_req frame with id 65. After that, everything depends on what comes back. onReceived routes each frame by the state field. In HANDSHAKE it calls handleConnectResponse. When that returns true, it builds and sends activate_upnp_req with id 66. In UPNP_ACTIVATION it calls handleUpnpResponse, which ends in onSuccess and removes the listener. The only other ways out are an error reply, which calls onFail and sets IDLE, and a disconnect, which calls onFail(-1, "Socket closed").

That leaves a real gap. The comment in onReceived says so plainly: a reply that is not valid JSON, or that carries a different JSON msgId, leaves the step alone "so the connector keeps waiting for the expected response." Nothing bounds that wait. A device that stays connected but never sends connect_resp or activate_upnp_resp leaves the caller's ConnectListener unanswered forever. The connector's listener also stays on the connection, so frames that arrive much later would still be taken as handshake replies. An application cannot tell a slow camera from a stuck one, so it has no point at which to give up and retry.

I want a per-step time limit. One limit for the whole handshake would also work, but a limit per step fits the code's own structure better. The code already has two clear points where a request goes out, the sends with ids 65 and 66, and a reply is expected after each. Restarting the limit at each send means a camera that takes 6 seconds for each reply does not fail just because the two waits add up. It also means the limit always measures how long the connector has waited for the frame it currently expects.

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library and need no Looper. An android.os.Handler would tie the connector to whichever thread calls connect, and that thread may have no Looper. The timer thread is a daemon, so a pending limit never keeps the process alive. Timer.cancel may be called from inside its own task, which matters because the timeout path cancels its own timer as part of cleaning up.

The timer brings a second thread into play, so races need thought. The timeout might fire just as the awaited reply is being handled. That could mean onFail followed by onSuccess, or two onFail calls. To rule that out, the routing body of onReceived runs inside synchronized (connector). The helpers that schedule, cancel and run the timeout are synchronized methods on the same object. One lock is not quite enough, though. A TimerTask that has already started when it is cancelled still runs to the end. So every cancel bumps a generation counter, and the timeout handler does nothing unless its own generation still matches the current one. On top of that, the timeout acts only while the step is HANDSHAKE or UPNP_ACTIVATION. A timer left over after success or failure therefore has no effect.

When the limit does run out, the connector sets the step to IDLE. That fits the existing note that IDLE marks both a finished and a failed handshake. It then removes its listener from the connection, the same way the success path does, and reports onFail(-2, "Response timeout"). Removing the listener is what makes late replies harmless. Even if one slipped through, the IDLE step would match neither branch in onReceived. I pick -2 so that callers can tell a timeout from the -1 that onDisconnected already uses. It also cannot be mistaken for the HTTP-like codes, defaulting to 200, that error replies carry.

The limit has to stop on every other way out, or it would fire a spurious failure later. The error branches of both handlers cancel it before setting IDLE. The success path in handleUpnpResponse cancels it before removing the listener. onDisconnected cancels it before reporting -1. The success path of handleConnectResponse needs no cancel of its own, because scheduling the UPnP step cancels the previous timer first. connect also cancels at its start, so calling connect again on the same connector does not leave the earlier limit running. onError leaves the step unchanged today, and I leave the limit running there as well. A forwarded error is not an answer to the request, so the wait for that answer goes on.

I schedule the limit just before each send, not just after. If the reply comes back at once on another thread, it then always finds a timer to cancel. For the second request this happens inside the synchronized block, so a reply handled on a different thread waits until the timer exists anyway.

The setting is a public setTimeout(long) in milliseconds. The default is 10000, which is generous for a Bluetooth round trip and still short enough for a user waiting on a screen. A value of zero or less disables the limit, so a caller can get back exactly today's unbounded wait. The value is read when each step is scheduled, so changing it in the middle of a handshake affects only the steps that follow. The setter is synchronized like the other timer state, so the timer thread and callers see a consistent value.

The constructor stays as it is, so existing callers compile unchanged. The one visible difference for them is the new default. A handshake that used to hang now ends in onFail(-2, ...) after 10 seconds of silence in one step. That is the point of the work, and the task says so.

Here is one example. The camera sends connect_resp with a result, then never sends activate_upnp_resp. Under the present lines, the 66 frame goes out, the step sits at UPNP_ACTIVATION, and the listener never hears anything. Under the new lines, a limit starts when the 66 frame is sent. 10000 ms later the step becomes IDLE, the connector's listener is detached, and onFail(-2, "Response timeout") is called once. If the activate_upnp_resp then arrives at 12 seconds, it reaches nobody.

A second example: after setTimeout(0), the camera answers each step after 15 seconds. No timer is created, so the handshake succeeds exactly as it does now. With the default, the same camera fails 10 seconds into the first step, and the later connect_resp is ignored.

Several comments need updating. The one on state, which lists who writes the field, must now include the timeout. The one in onReceived must say the wait lasts until the step's time limit. The one in onDisconnected must say that after a timeout the listener is already removed as well.

A test should use a fake connection that records setListener and send calls. It should check that silence after the 65 frame ends in exactly one onFail(-2, "Response timeout"), and that silence after the 66 frame does the same. A reply arriving just after the limit must not produce onSuccess. A disconnect before the limit must give only the -1 failure, and an error reply only its own code. After a successful handshake no timeout may fire, and with setTimeout(0) no failure may come from waiting alone.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +38,20 @@
     private Context context;
     private String appId;
     /**
-     * Current step, one of the ConnectStep values. connect and both response handlers write it,
-     * and onReceived reads it to pick a handler. It starts at 0, which matches no step, until
-     * connect runs.
+     * Current step, one of the ConnectStep values. connect, both response handlers and the
+     * response timeout write it, and onReceived reads it to pick a handler. It starts at 0, which
+     * matches no step, until connect runs.
      */
     private int state;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait, in milliseconds, for the response of each handshake step. Zero or less waits
+     * without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Timer timeoutTimer;
+    private int timeoutGeneration;
 
     public RFCOMMConnector(Context context, String appId, String version) {
         this.context = context;
@@ -54,6 +65,7 @@
      */
     public final void connect(final RFCOMMConnectionInterface connection,
                               final RFCOMMConnectionResult.ConnectListener listener) {
+        cancelTimeout();
         state = ConnectStep.HANDSHAKE;
 
         final RFCOMMConnector connector = this;
@@ -64,20 +76,24 @@
 
                 // The msgId byte is ignored here. A reply that is not valid JSON, or that carries
                 // a different JSON msgId, makes the handler return false without changing state,
-                // so the connector keeps waiting for the expected response.
-                if (connector.state == ConnectStep.HANDSHAKE) {
-                    if (handleConnectResponse(extra, source, listener)) {
-                        // Falls back to an empty session id when no device details were stored,
-                        // for example when the reflective setter could not be found.
-                        String sessionId = "";
-                        if (connection.getDeviceInformation() != null) {
-                            sessionId = connection.getDeviceInformation().sessionId;
+                // so the connector keeps waiting for the expected response until the time limit
+                // of the step runs out. The lock keeps a reply and the timeout from both reporting.
+                synchronized (connector) {
+                    if (connector.state == ConnectStep.HANDSHAKE) {
+                        if (handleConnectResponse(extra, source, listener)) {
+                            // Falls back to an empty session id when no device details were stored,
+                            // for example when the reflective setter could not be found.
+                            String sessionId = "";
+                            if (connection.getDeviceInformation() != null) {
+                                sessionId = connection.getDeviceInformation().sessionId;
+                            }
+                            byte[] bytes = buildActivateUpnpRequest(sessionId);
+                            scheduleTimeout(connection, listener);
+                            connection.send((byte) 66, bytes);
                         }
-                        byte[] bytes = buildActivateUpnpRequest(sessionId);
-                        connection.send((byte) 66, bytes);
+                    } else if (connector.state == ConnectStep.UPNP_ACTIVATION){
+                        handleUpnpResponse(extra, source, listener);
                     }
-                } else if (connector.state == ConnectStep.UPNP_ACTIVATION){
-                    handleUpnpResponse(extra, source, listener);
                 }
             }
 
@@ -85,9 +101,10 @@
             public final void onDisconnected(RFCOMMConnectionInterface connection) {
                 Debug.log(TAG, "Callback - onDisconnected");
 
-                // A disconnect at any step is reported as failure code -1. After a reported
-                // success this listener has already been removed from the connection, so it no
-                // longer fires.
+                // A disconnect at any step stops the time limit and is reported as failure code
+                // -1. After a reported success or timeout this listener has already been removed
+                // from the connection, so it no longer fires.
+                cancelTimeout();
                 if (listener != null) {
                     listener.onFail(-1, "Socket closed");
                 }
@@ -108,6 +125,7 @@
         });
 
         byte[] requestBytes = buildConnectRequest();
+        scheduleTimeout(connection, listener);
         connection.send((byte) 65, requestBytes);
     }
 
@@ -147,6 +165,7 @@
                 listener.onFail(code, message);
             }
 
+            cancelTimeout();
             state = ConnectStep.IDLE;
             return false;
         }
@@ -207,6 +226,7 @@
                 listener.onFail(code, message);
             }
 
+            cancelTimeout();
             state = ConnectStep.IDLE;
             return false;
         }
@@ -229,6 +249,7 @@
 
         // The listener is removed from the connection before onSuccess, so later frames and
         // disconnects no longer reach the handshake callbacks.
+        cancelTimeout();
         state = ConnectStep.IDLE;
         if (listener != null) {
             connection.setListener(null);
@@ -236,6 +257,65 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Sets how long each handshake step may wait for its response before the listener receives
+     * onFail with code -2. A value of zero or less disables the limit. The value applies to steps
+     * started after the call.
+     */
+    public final synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Starts the time limit of the current step, replacing any running one.
+    private synchronized void scheduleTimeout(final RFCOMMConnectionInterface connection,
+                                              final RFCOMMConnectionResult.ConnectListener listener) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final int generation = timeoutGeneration;
+        timeoutTimer = new Timer("RFCOMMConnector-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(generation, connection, listener);
+            }
+        }, timeoutMillis);
+    }
+
+    // Stops the running time limit. A task that has already started sees the new generation and
+    // does nothing.
+    private synchronized void cancelTimeout() {
+        timeoutGeneration++;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private synchronized void onTimeout(int generation,
+                                        RFCOMMConnectionInterface connection,
+                                        RFCOMMConnectionResult.ConnectListener listener) {
+        if (generation != timeoutGeneration) {
+            return;
+        }
+        if (state != ConnectStep.HANDSHAKE && state != ConnectStep.UPNP_ACTIVATION) {
+            return;
+        }
+
+        Debug.log(TAG, "Timeout - no response in step " + state);
+
+        // The listener is removed from the connection, so late replies are ignored.
+        cancelTimeout();
+        state = ConnectStep.IDLE;
+        connection.setListener(null);
+        if (listener != null) {
+            listener.onFail(-2, "Response timeout");
+        }
     }
 
 
